The main screen crashes on opening when the configured tab sequence has one bad piece. A blank or non-numeric entry, a space after a comma, a code outside 1 to 6, or a repeated code is enough to lock the user out of every tab. One typo in that setting should not do that. The screen should open with the usable tabs in their configured order, ignore stray spaces, and log each rejected entry with the full sequence. If nothing usable remains, log that and show all six tabs in order 1 to 6. Valid sequences must behave as they do today.

In onCreate the text from CM01_LesseeCM.getRadioButtonSequence() is split on commas and each piece goes straight into Integer.parseInt. Nothing between the setting and the layout checks the result. The parsed array then drives two things that have to agree: the list of fragment classes, and the row of tab buttons rebuilt from it. Any flaw in the text therefore surfaces as an uncaught exception while the main screen is being created, and LoginActivity starts this very screen, so the user has nowhere to go.

There are several distinct ways to fail. A blank or non-numeric piece makes parseInt throw NumberFormatException, and so does a piece with a leading space, because parseInt does not trim. A null text fails on split. A text of just a comma splits into an empty array, and the later read of mRadioButtonSequenceOnline[0] goes out of bounds. None of these exceptions says that the tab sequence setting is to blame or shows its whole value.

Numeric but wrong codes are worse, because they get past parsing. The switch in getStepFragmentClasses has no default, so a code of 7 silently adds no fragment, yet it stays in the array that the button rebuild walks. Pages and buttons then no longer correspond, and the lookup by code minus one most likely finds no button. A repeated code does the opposite: it yields two pages but only one button, and the comment at the rebuild already admits that adding a button that has a parent throws.

Take "5, 2,3,4" as a first example. Today the second piece is " 2", parseInt throws, and the screen never opens. With trimming, the result is {5,2,3,4}, the same as for the text without the space. Nothing is logged in that case, since the intent is unambiguous and every entry is used.

Take "7,5,2,5" as a second. Today it parses to {7,5,2,5}, the class list gets three entries because 7 matches no case, and ratioButtons.get(6) is asked for a button to check; it is probably null, so setChecked fails with a NullPointerException. Under the new parsing 7 is rejected as out of range, the second 5 is rejected as a repeat, and {5,2} remains. Both rejections are logged with the piece and the complete sequence, and the screen opens on code 5 followed by code 2.

I want the filtering in one place, before the array is assigned, rather than null checks at the point where buttons are looked up. Skipping a missing button in the loop would still leave the array longer than the row, and other code that uses the array's length or its first element would still see the bad codes. If the array itself holds only distinct codes from 1 to 6, the fragment list and the button row are built from the same clean data and line up by position without further checks. A small static parsing method does this and keeps onCreate short.

When nothing survives, something has to be shown. Throwing a clearer exception would explain the problem but still lock the user out, which is the thing to avoid. I fall back to 1 through 6 in order, which is the example order the existing comment gives for this setting. The cost is that a tab the configuration meant to leave out may appear until the setting is corrected; for a screen that otherwise cannot open, I accept that, and the log entry says that the default is in use.

Splitting stays exactly as it is, including that Java's split drops trailing empty strings, so "5,2," keeps giving {5,2} without a warning. A blank piece in the middle, as in "5,,2", is now logged and skipped. For a valid list the new method returns the same numbers in the same order, so screens that open today get the same tabs. The methods and fields that other classes use, such as showUnFinishWorkCount and sIsNotSafe, are not involved.

The switch also gets a default that throws IllegalStateException naming the code. With the filtered array it cannot be reached; it is there for the day somebody widens the accepted range without adding a fragment class. Then the failure states its cause instead of shifting pages against buttons. The comments that describe codes outside 1..6, the throwing parse and the rule against repeats have to follow, since the responsibility now sits in the parsing method.

Tests should pin the parsing: "5,2,3,4" unchanged, "5, 2,3,4" equal to it, "7,5,2,5" giving {5,2}, "5,x,2" giving {5,2}, "0,6" giving {6}, and null, blank text and "," all giving {1,2,3,4,5,6}. The method is private and logs through LogEx, so it probably has to be exercised by opening the activity with the setting prepared. In that form the useful check is that the number of tab buttons equals the adapter's page count.

@@ -96,7 +96,8 @@
     private RadioGroup mTabGroup;
 
     /**
-     * Parsed 1-based tab codes in display order, e.g. the text "5,2,3,4" becomes {5,2,3,4}.
+     * Parsed 1-based tab codes in display order, e.g. the text "5,2,3,4" becomes {5,2,3,4}. Never
+     * empty, and holds only distinct codes within 1..6; see parseRadioButtonSequence.
      */
     private int[] mRadioButtonSequenceOnline;
     //后续会通过CM01返回特定的RatioButton顺序
@@ -104,7 +105,8 @@
 
     /**
      * Builds the class list once, lazily, in sequence order, so it must not run before onCreate
-     * has parsed mRadioButtonSequenceOnline. Codes outside 1..6 add no entry. Example: {5,2,6}
+     * has parsed mRadioButtonSequenceOnline. Every code there must have a fragment class, so that
+     * pages and tab buttons line up; one without a class throws. Example: {5,2,6}
      * gives [MyHomeFragment, MyWorkFragment, ContactsListFragement].
      */
     private final ArrayList<Class<?>> getStepFragmentClasses(){
@@ -130,10 +132,49 @@
                     case 6:
                         mStepFragmentClasses.add(ContactsListFragement.class);
                         break;
+                    default:
+                        throw new IllegalStateException("No fragment class for tab code " + mRadioButtonSequenceOnline[i]);
                 }
             }
         }
         return mStepFragmentClasses;
+    }
+
+    /**
+     * Turns the configured text into tab codes. Spaces around a piece are ignored; a piece that is
+     * not a number, is outside 1..6 or repeats an earlier code is logged and skipped. If nothing
+     * usable remains, all six tabs are returned in order. Example: "7,5,2,5" gives {5,2}.
+     */
+    private static int[] parseRadioButtonSequence(String seqStr) {
+        String[] seqStrs = seqStr == null ? new String[0] : seqStr.split("\\,");
+        ArrayList<Integer> codes = new ArrayList<Integer>(seqStrs.length);
+        for (String piece : seqStrs) {
+            int code;
+            try {
+                code = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                LogEx.e("parseRadioButtonSequence", seqStr, "序号不是数字,已忽略:'" + piece + "'");
+                continue;
+            }
+            if (code < 1 || code > 6) {
+                LogEx.e("parseRadioButtonSequence", seqStr, "序号超出范围1-6,已忽略:" + code);
+                continue;
+            }
+            if (codes.contains(code)) {
+                LogEx.e("parseRadioButtonSequence", seqStr, "序号重复,已忽略:" + code);
+                continue;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            LogEx.e("parseRadioButtonSequence", seqStr, "没有可用的序号,使用默认顺序1,2,3,4,5,6");
+            return new int[]{1, 2, 3, 4, 5, 6};
+        }
+        int[] sequence = new int[codes.size()];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = codes.get(i);
+        }
+        return sequence;
     }
 
     @Override
@@ -175,13 +216,9 @@
         super.onCreate(savedInstanceState);
         //CM01返回的序号顺序，例如1,2,3,4,5,6
         String seqStr = CM01_LesseeCM.getRadioButtonSequence();
-        // Every piece must parse as an int, so the sequence has to be a plain list like
-        // "1,2,3,4,5,6"; a blank or non-numeric piece makes Integer.parseInt throw.
-        String[] seqStrs = seqStr.split("\\,");
-        mRadioButtonSequenceOnline = new int[seqStrs.length];
-        for(int i=0;i<seqStrs.length;i++){
-            mRadioButtonSequenceOnline[i] = Integer.parseInt(seqStrs[i]);
-        }
+        // Unusable pieces are logged and dropped here, so a bad setting cannot stop the screen
+        // from opening.
+        mRadioButtonSequenceOnline = parseRadioButtonSequence(seqStr);
 
         //注意:这里和数据库一样,都是采用1-based计数
         this.setContentView(R.layout.main);
@@ -280,8 +317,8 @@
         // pages.
         ratioButtons.get(mRadioButtonSequenceOnline[0]-1).setChecked(true);
         // Only the buttons whose codes appear are added back, in sequence order; the others stay
-        // detached. Each code may appear only once, because adding a button that already has a
-        // parent throws.
+        // detached. Adding a button that already has a parent throws, which is why
+        // parseRadioButtonSequence drops repeated codes.
         mTabGroup.removeAllViews();
         for(int i=0;i<mRadioButtonSequenceOnline.length;i++){
             RadioButton ratioButton = ratioButtons.get(mRadioButtonSequenceOnline[i]-1);
